When a scene condition points at something that no longer exists locally, its row always reads "未知设备" with the generic device icon, even if the condition was about a scene or an appliance. The user cannot tell what kind of thing went missing. Rows for missing scenes and appliances should say "未知场景" and "未知家电" and keep the default icon of their kind; missing devices should look as they do today. The screen that owns the list should also be able to ask, for a row position, whether the condition's target is missing, so it can react before acting on a dead condition.

The bind code already tries to tell the kinds apart. When the lookup finds nothing, the device branch writes "设备", the scene branch writes "场景" with hy_default_scene_icon, and the appliance branch writes "家电" with hy_ic_device_appliance. None of that ever reaches the user, because a later block, reached whenever no entity was resolved, overwrites the name with "未知设备" and the icon with the drawable held in stringId, which is hy_ic_device.

So the cause is two places that both believe they own the placeholder, with the less informed one running last. The type branches know the kind but lose, and the shared block wins but knows only that the result is null. The fix has to give the name and the icon to exactly one of them, and the type branches are the natural owner because the distinction is already written there.

Take a condition of type 1 whose device id is 12, with no matching scene for the current user and family. Today deviceTv is set to "场景" and iconIv to hy_default_scene_icon, then both are replaced, and the row ends as "未知设备" with hy_ic_device. With the change the scene branch writes "未知场景", keeps hy_default_scene_icon, and nothing overwrites either. The room and the description end up empty in both cases.

A missing device should not change its appearance. A type 0 condition with no matching row currently gets "设备" and hy_main_tab_device_icon_not_selected for a moment, then "未知设备" and hy_ic_device. Since the later values are the ones people see, I move those into the device branch and let the short-lived pair go. Keeping the unselected tab icon would quietly alter a row that the request says to leave alone.

There is one more path to protect. The lookup yields null for a type that is none of 0, 1 and 2, and the shared block is then the only code that names the row. If I only removed its two assignments, a condition of type 7, say, would keep whatever name and icon a recycled row had before. A closing else on the type chain writes "未知设备" and hy_ic_device for that case, so the outcome there is the same as now.

The shared block still has a job, which is clearing roomTv and descTv so that no room or description leaks from the previous condition. Its comment claims that all four views are reset there, which stops being true, so I reword it to say that the name and icon are set above. The stringId variable loses its only purpose in this bind once the icon is chosen per type, and it goes away with its comment.

I could instead leave the order as it is and switch on the type inside the shared block. That would fix the text, but it would keep the useless writes in the earlier branches and create a second type chain to keep in step with the first. Having each null branch say the final thing is shorter and harder to get wrong later.

The second half of the request is a question the owning screen can ask. SceneSingleCondFragment sets a click listener and calls getCondition with the clicked position, which gives it the raw condition. That entity carries ids and a type, and nothing in it says whether the target can still be found. Answering that outside the adapter means repeating the queries with the same user and family scope, and two copies of that scoping would eventually drift.

For that reason I pull the lookup out of the bind into a private resolveDevice, with the queries carried over as they are: devices match on device id and sub id, scenes and appliances on the device id alone. The bind calls it, and so does a new public isTargetMissing. Both therefore read the same user id and family id fields, and the answer given to the screen follows the same rule that decides what the row displays.

The semantics of isTargetMissing need care at the edges. A timer condition, type 3, points at no entity at all, so a null lookup would be misleading there, and it answers false without querying. A position for which getCondition gives null, such as one reported for a row that is being removed, also answers false, because there is no condition to call broken. An unrecognised type answers true, which agrees with the unknown placeholder its row shows.

I considered remembering the outcome at bind time and returning that instead of querying again. It would save a query per call, but the answer would exist only for rows that have been bound, and it would be wrong as soon as the local tables change or positions shift. One lookup on a tap costs what a single bind already spends on finding its entity, and it reflects the data at that moment. If someone later calls this in a loop over a long list, that choice deserves another look.

That freshness has a visible consequence: the method can disagree with a row that was bound before the data changed. If a scene is deleted while its row is on screen, the row keeps the scene's name until the next bind, while isTargetMissing already reports true. For a caller about to act on the condition, the current answer is the useful one, and I see no reason to make the query trigger a redraw.

Existing callers should need no change. The constructor call, both listener setters and getCondition keep their signatures, and clicking a missing row still reaches the same listener. What a user notices is limited to the name and icon of missing scenes and appliances. Whether the fragment should block editing or show a hint for a broken condition is a decision for that screen, and it probably belongs in separate work there.

Tests should pin the final state of a row after a full bind, since an intermediate value hides exactly this problem. Missing targets of types 0, 1 and 2 should end as "未知设备", "未知场景" and "未知家电", each with its icon and with empty room and description. Binding an unrecognised type onto a row that last showed a resolved scene should give the unknown device placeholder. For isTargetMissing, I would check a resolvable and an unresolvable condition of each kind, a timer, and position -1.

@@ -5,7 +5,8 @@
  * family id read from UserPrefs when the adapter is built. getItemViewType, createHolder and
  * bindHolder must agree on this type split, because each bind casts the holder's binding to the
  * layout chosen for its type. Row clicks and delete-button clicks go to two separate listeners,
- * each given the row's position at click time.
+ * each given the row's position at click time. A condition whose target cannot be found still gets
+ * a row, with a placeholder name and icon for its type, and isTargetMissing reports it to callers.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -115,6 +116,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the condition at this position points at a device, scene or appliance that
+     * cannot be found. Timer conditions have no target, so they give false, as does a position
+     * without a condition. Each call queries the database again.
+     */
+    public boolean isTargetMissing(int position) {
+        SceneCondEntity condition = getCondition(position);
+        return condition != null && condition.type != 3 && resolveDevice(condition) == null;
+    }
+
+    /**
+     * Builds a DeviceInfoDto from the entity the condition points at. Returns null when unique()
+     * finds no row or the type is none of 0, 1 and 2.
+     */
+    private DeviceInfoDto resolveDevice(SceneCondEntity condition) {
+        // Devices match on both device id and sub id, while scenes and appliances match on the
+        // condition's device id alone.
+        if (condition.type == 0) { //设备
+            DeviceInfoEntity deviceInfoEntity = deviceDao.queryBuilder().where(
+                    (DeviceInfoEntityDao.Properties.SUid.eq(userId)),
+                    (DeviceInfoEntityDao.Properties.Family_id.eq(familyId)),
+                    (DeviceInfoEntityDao.Properties.Device_id.eq(condition.getDeviceId())),
+                    (DeviceInfoEntityDao.Properties.Sub_id.eq(condition.getSubId()))).build().unique();
+            if (deviceInfoEntity != null) {
+                return new DeviceInfoDto(deviceInfoEntity);
+            }
+        } else if (condition.type == 1) { //场景
+            SceneInfoEntity sceneInfo = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
+                    SceneInfoEntityDao.Properties.Uid.eq(userId),
+                    (SceneInfoEntityDao.Properties.FamilyId.eq(familyId)),
+                    (SceneInfoEntityDao.Properties.SceneId.eq(condition.getDeviceId()))).build().unique();
+            if (sceneInfo != null) {
+                return new DeviceInfoDto(sceneInfo);
+            }
+        } else if (condition.type == 2) {//家电
+            ApplianceInfoEntity applianceInfo = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao().queryBuilder().where(
+                    ApplianceInfoEntityDao.Properties.Uid.eq(userId),
+                    (ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId)),
+                    (ApplianceInfoEntityDao.Properties.Id.eq(condition.getDeviceId()))).build().unique();
+            if (applianceInfo != null) {
+                return new DeviceInfoDto(applianceInfo);
+            }
+        }
+        return null;
+    }
+
     public void bindTimerHolder(final BindingViewHolder holder, int position) {
         HyItemSceneSingleCondTimerFrLayoutBinding binding = (HyItemSceneSingleCondTimerFrLayoutBinding) holder.binding;
         final SceneCondEntity condition = conditions.get(position);
@@ -161,39 +208,7 @@
         }
 
         HyItemSceneSingleCondFrLayoutBinding binding = (HyItemSceneSingleCondFrLayoutBinding) holder.binding;
-        // This drawable is the row icon used when no entity could be resolved.
-        int stringId = R.drawable.hy_ic_device;
-        DeviceInfoDto deviceInfo = null;
-
-        // Each branch builds a DeviceInfoDto from the matching entity. deviceInfo stays null when
-        // unique() finds no row or the type is none of 0, 1 and 2. Devices match on both device id
-        // and sub id, while scenes and appliances match on the condition's device id alone.
-        if (condition.type == 0) { //设备
-            DeviceInfoEntity deviceInfoEntity = deviceDao.queryBuilder().where(
-                    (DeviceInfoEntityDao.Properties.SUid.eq(userId)),
-                    (DeviceInfoEntityDao.Properties.Family_id.eq(familyId)),
-                    (DeviceInfoEntityDao.Properties.Device_id.eq(condition.getDeviceId())),
-                    (DeviceInfoEntityDao.Properties.Sub_id.eq(condition.getSubId()))).build().unique();
-            if (deviceInfoEntity != null) {
-                deviceInfo = new DeviceInfoDto(deviceInfoEntity);
-            }
-        } else if (condition.type == 1) { //场景
-            SceneInfoEntity sceneInfo = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
-                    SceneInfoEntityDao.Properties.Uid.eq(userId),
-                    (SceneInfoEntityDao.Properties.FamilyId.eq(familyId)),
-                    (SceneInfoEntityDao.Properties.SceneId.eq(condition.getDeviceId()))).build().unique();
-            if (sceneInfo != null) {
-                deviceInfo = new DeviceInfoDto(sceneInfo);
-            }
-        } else if (condition.type == 2) {//家电
-            ApplianceInfoEntity applianceInfo = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao().queryBuilder().where(
-                    ApplianceInfoEntityDao.Properties.Uid.eq(userId),
-                    (ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId)),
-                    (ApplianceInfoEntityDao.Properties.Id.eq(condition.getDeviceId()))).build().unique();
-            if (applianceInfo != null) {
-                deviceInfo = new DeviceInfoDto(applianceInfo);
-            }
-        }
+        DeviceInfoDto deviceInfo = resolveDevice(condition);
 
         boolean matchult = false;
         // Device icons follow the same order as in the grouped device list: sub type 3 tries a
@@ -201,8 +216,8 @@
         // unmatched gets the sub-type icon. The name always comes from mDeviceInfo.
         if (condition.type == 0) {
             if (deviceInfo == null) {
-                binding.deviceTv.setText("设备");
-                binding.iconIv.setImageResource(R.drawable.hy_main_tab_device_icon_not_selected);
+                binding.deviceTv.setText("未知设备");
+                binding.iconIv.setImageResource(R.drawable.hy_ic_device);
             } else {
                 int subType = deviceInfo.getSubType();
                 matchult = false;
@@ -221,7 +236,7 @@
             }
         } else if (condition.type == 1) {
             if (deviceInfo == null) {
-                binding.deviceTv.setText("场景");
+                binding.deviceTv.setText("未知场景");
                 binding.iconIv.setImageResource(R.drawable.hy_default_scene_icon);
             } else {
                 binding.deviceTv.setText(deviceInfo.mSceneInfo.getName());
@@ -229,12 +244,16 @@
             }
         } else if (condition.type == 2) {
             if (deviceInfo == null) {
-                binding.deviceTv.setText("家电");
+                binding.deviceTv.setText("未知家电");
                 binding.iconIv.setImageResource(R.drawable.hy_ic_device_appliance);
             } else {
                 binding.deviceTv.setText(deviceInfo.mApplianceInfo.getName());
                 Tools.setApplianceIcon(binding.iconIv, deviceInfo.mApplianceInfo.type);
             }
+        } else {
+            // An unrecognised type never resolves, so it is shown as an unknown device.
+            binding.deviceTv.setText("未知设备");
+            binding.iconIv.setImageResource(R.drawable.hy_ic_device);
         }
 
         // Room id 0 means the default room. If no room row matches, roomTv is cleared in this
@@ -254,11 +273,9 @@
                 }
             }
         } else {
-            // Reached whenever no entity was resolved. All four views are reset so that a recycled
-            // row shows none of the previous condition's data, and the description step below is
-            // skipped.
-            binding.deviceTv.setText("未知设备");
-            binding.iconIv.setImageResource(stringId);
+            // Reached whenever no entity was resolved. The placeholder name and icon are already
+            // set above by type. Room and description are cleared so that a recycled row shows none
+            // of the previous condition's data, and the description step below is skipped.
             binding.roomTv.setText("");
             binding.descTv.setText("");
         }
